The reply handling in PassportCallback is harder to follow than it needs to be. The "callback may be absent" check is repeated for every failure branch, and the success and P00181 branches end in returns that the else-if chain already makes unnecessary. The handling of the P00141 restricted-field reply is buried inside the generic failure branch. It repeats the "time must be positive" condition for each of the three fields. Please restructure it so each concern reads once. The results must not change: which callback method runs, the message passed, the stored index and time, and their order.

Today onSuccess reads code and msg from the reply and dispatches on code. A00000 calls callback.onSuccess(null) and returns. P00181 calls callback.onFailed with the message prefixed by "P00181#" and returns. Any other code calls callback.onFailed(msg). If the code is P00141, it then goes on to read the data object, parse nextTime, read restrictField, log both, and store the time through PassportPrefs.setUpdateNextTime under an index that depends on the field. The onFailed(Object) override at the bottom repeats the same null check before forwarding.

The weaknesses are small but they add up. The null check on callback appears four times in slightly different shapes, sometimes inline and sometimes as a braced block. The two return statements sit inside branches of an if/else-if/else chain, so they change nothing. The restricted-field mapping is written as three else-if arms that each test a field name and repeat "time > 0". That hides the fact that it is really two independent questions: which index does this field map to, and is the time worth storing. Adding a fourth field today means copying a whole arm and remembering the time check again.

I want one private method that forwards a failure to the wrapped callback when there is one. Both the failure branches of onSuccess and the public onFailed override will go through it. I deliberately do not have onSuccess call onFailed itself. PassportCallback is not final and onFailed is public, so a subclass could override it. Routing reply failures through the overridable method would change what such a subclass observes. A private helper keeps today's behaviour exactly.

The P00141 handling moves into a private static method that takes the data object. It parses the time, reads the field, logs, and stores. The field-to-index mapping becomes a tiny static lookup that returns 1 for ICON, 0 for NICKNAME, 2 for SELF_INTRO and -1 for anything else. The storing step then reads as a single condition: a known index and a time greater than zero. I keep the lookup as string comparisons rather than a map or an enum. There are only three fields, and the existing code already compares literals with equals on the literal side. That comparison is safe when getString probably yields null for a missing key.

The order matters and stays. In the generic branch the callback's onFailed(msg) still runs first, and only afterwards, for P00141, is the restriction stored. I move the explanatory comment about the mapping onto the new method so it stays next to the code it describes. The note that storage happens after onFailed has run now sits at the call site, where that ordering is visible. The comment about a missing code falling into the generic branch is still true and stays where it is.

Two example inputs make the equivalence concrete. Take code P00141 with data restrictField "ICON" and nextTime "900". Today that calls onFailed(msg), logs "passport limit time : ICON , 900", and stores (1, 900). With the new structure notifyFailed(msg) runs, then restrictFieldIndex gives 1, and since 900 > 0 it stores (1, 900) after the same log line. Now take code P00141 with restrictField "NICKNAME" and nextTime "0". Today only the NICKNAME arm matches the field, it fails its time check, and nothing is stored. In the new code the index is 0 but the time is not greater than zero, so again nothing is stored. An unknown field such as "BIRTHDAY" stores nothing in both versions.

For the edge cases: a null callback still means no callback method runs for any code, while the P00141 storage still happens regardless. A reply without data still goes through JsonUtils.getJSONObject and getString exactly as before. I do not add any new handling there, because this is a pure restructuring.

A test should pin the behaviour per code. A00000 yields exactly one onSuccess(null). P00181 yields onFailed("P00181#" + msg). Other codes yield onFailed(msg). For P00141, the three known fields with a positive time store indices 1, 0 and 2, and zero, negative or unparseable times store nothing. onFailed must be called before setUpdateNextTime, and a null callback must not throw.

@@ -30,37 +30,44 @@
         // branch with msg.
         if ("A00000".equals(code)) {
             if (callback != null) callback.onSuccess(null);
-            return;
         } else if ("P00181".equals(code)) {
             // The code prefix lets the receiver tell this failure apart from ones that carry only
             // the message.
-            if (callback != null) callback.onFailed("P00181#" + msg);
-            return;
+            notifyFailed("P00181#" + msg);
         } else {
-            if (callback != null) {
-                callback.onFailed(msg);
-            }
+            notifyFailed(msg);
             if ("P00141".equals(code)) {
-                final JSONObject data = JsonUtils.getJSONObject(object, "data");
-                long time = PassportUtils.parseLongSafe(JsonUtils.getString(data, "nextTime"));
-                String field = JsonUtils.getString(data, "restrictField");
-                PassportLog.debug("PCallback", "passport limit time : " + field + " , " + time);
-                // ICON maps to index 1, NICKNAME to 0 and SELF_INTRO to 2; a parsed time of 0 or
-                // less stores nothing. Example: ICON with 900 stores (1, 900), after onFailed has
-                // already run.
-                if ("ICON".equals(field) && time > 0) {
-                    PassportPrefs.setUpdateNextTime(1, time);
-                } else if ("NICKNAME".equals(field) && time > 0) {
-                    PassportPrefs.setUpdateNextTime(0, time);
-                } else if ("SELF_INTRO".equals(field) && time > 0) {
-                    PassportPrefs.setUpdateNextTime(2, time);
-                }
+                // Stored only after onFailed has already run.
+                saveRestrictNextTime(JsonUtils.getJSONObject(object, "data"));
             }
         }
     }
 
+    // ICON maps to index 1, NICKNAME to 0 and SELF_INTRO to 2; an unknown field or a parsed
+    // time of 0 or less stores nothing. Example: ICON with 900 stores (1, 900).
+    private static void saveRestrictNextTime(JSONObject data) {
+        long time = PassportUtils.parseLongSafe(JsonUtils.getString(data, "nextTime"));
+        String field = JsonUtils.getString(data, "restrictField");
+        PassportLog.debug("PCallback", "passport limit time : " + field + " , " + time);
+        int index = restrictFieldIndex(field);
+        if (index >= 0 && time > 0) {
+            PassportPrefs.setUpdateNextTime(index, time);
+        }
+    }
+
+    private static int restrictFieldIndex(String field) {
+        if ("ICON".equals(field)) return 1;
+        if ("NICKNAME".equals(field)) return 0;
+        if ("SELF_INTRO".equals(field)) return 2;
+        return -1;
+    }
+
     @Override
     public void onFailed(Object data) {
+        notifyFailed(data);
+    }
+
+    private void notifyFailed(Object data) {
         if (callback != null) {
             callback.onFailed(data);
         }
